Every action name in IntentConstants repeats the same `ClientApplication.getMyApplicationContext().getPackageName()` call. That is thirty copies of one expression, and one of them is awkwardly split across two lines. Build the package prefix in a single place so that each action reads only as its suffix. All resulting action strings must stay exactly as they are today.

Each action field is built from the full chain `ClientApplication.getMyApplicationContext().getPackageName()`, then a string starting with a dot. The prefix is identical for every field. The class initializer asks the application for its context and package name thirty times to get the same value. The repetition also hides what actually differs between fields, which is only the suffix. `CONTACT_IMAGE_LOAD` even has to wrap its expression over two lines. Adding a new action means copying the whole chain again, and a mistyped separator would be easy to miss.

I'll introduce a private static final prefix field that holds the package name with the trailing dot. It must be declared textually before `INIT_OK`, because static fields initialize in source order. Each action then becomes the prefix plus its bare suffix. I considered a small helper method that takes the suffix. But a helper would still fetch the context once per field. A field computes the prefix once, and the declarations stay plain. The new field is private, so no caller sees a new name. The public fields stay non-final and keep their names and types.

Every suffix must stay character for character. That includes `contactImadeLoad`. Its comment says it matches Constants.IMAGE_LOAD, so a receiver filtering on one also matches the other, and correcting the spelling would break that matching. The initialization requirement does not change. Touching any member still runs the initializer, and that still needs the application context. The only difference is that the context is now read once, so the class header comment that says it is called for every prefixed field has to be corrected. A test should compare each action field against package name plus the old dotted suffix.

For example, with package `com.example.app`, `INIT_OK` today is `com.example.app` + `.initOk`, which is `com.example.app.initOk`. Afterwards it is the prefix `com.example.app.` + `initOk`, which is the same string. `CONTACT_IMAGE_LOAD` stays `com.example.app.contactImadeLoad` in both versions.

@@ -3,8 +3,8 @@
  * names built by appending a dotted suffix to the application's package name. For example, with
  * package com.example.app, INIT_OK becomes com.example.app.initOk. No field here is final, so
  * reading even a literal key runs the class initializer. That initializer calls
- * ClientApplication.getMyApplicationContext() for every prefixed field, so the application context
- * must exist before the first access to any member.
+ * ClientApplication.getMyApplicationContext() once to build the shared package prefix, so the
+ * application context must exist before the first access to any member.
  */
 package smile.android.api.client;
 
@@ -30,47 +30,52 @@
     public static String KEY_MESSAGE_CODE = "code";
 
     /**
+     * The application's package name followed by a dot. It must be declared before the action
+     * fields below, since static fields initialize in source order.
+     */
+    private static final String PACKAGE_PREFIX = ClientApplication.getMyApplicationContext().getPackageName() + ".";
+
+    /**
      * Each action string is built once when the class initializes. The fields are public and not
      * final, so a value read later is whatever was last assigned to it.
      */
-    public static String INIT_OK = ClientApplication.getMyApplicationContext().getPackageName() +".initOk";
-    public static String INIT_ERROR = ClientApplication.getMyApplicationContext().getPackageName() +".initError";
-    public static String REGISTERED_APP = ClientApplication.getMyApplicationContext().getPackageName() +".registeredApp";
-    public static String NOT_REGISTERED_APP = ClientApplication.getMyApplicationContext().getPackageName() +".notRegisteredApp";
-    public static String CLIENT_STATE_CHANGED = ClientApplication.getMyApplicationContext().getPackageName() +".clientStateChanged";
-    public static String CALL_MESSAGE_RECEIVED = ClientApplication.getMyApplicationContext().getPackageName() +".callMessageReceived";
-    public static String NOTIFY_MESSAGE_RECEIVED = ClientApplication.getMyApplicationContext().getPackageName() +".notifyMessageReceived";
-    public static String NOTIFY_PUSH_MESSAGE_RECEIVED = ClientApplication.getMyApplicationContext().getPackageName() +".notifyPushMessageReceived";
-    public static String CLEAR_NOTIFICATION = ClientApplication.getMyApplicationContext().getPackageName() +".clearNotification";
-    public static String SESSION_REMOVED = ClientApplication.getMyApplicationContext().getPackageName() +".sessionRemoved";
-    public static String SESSION_CREATED = ClientApplication.getMyApplicationContext().getPackageName() +".sessionCreated";
-    public static String SESSION_UPDATED = ClientApplication.getMyApplicationContext().getPackageName() +".sessionUpdated";
-    public static String SESSIONS_EVENT = ClientApplication.getMyApplicationContext().getPackageName() +".sessionEvent";
-    public static String CONTACT_IMAGE_CHANGED = ClientApplication.getMyApplicationContext().getPackageName() +".contactImageChanged";
-    public static String CONTACT_STATUS_CHANGED = ClientApplication.getMyApplicationContext().getPackageName() +".contactStatusChanged";
-    public static String CONTACT_REMOVED = ClientApplication.getMyApplicationContext().getPackageName() +".contactRemoved";
-    public static String CONTACT_ADDED = ClientApplication.getMyApplicationContext().getPackageName() +".contactAdded";
-    public static String CONTACT_STATE_CHANGED = ClientApplication.getMyApplicationContext().getPackageName() +".contactStateChanged";
+    public static String INIT_OK = PACKAGE_PREFIX + "initOk";
+    public static String INIT_ERROR = PACKAGE_PREFIX + "initError";
+    public static String REGISTERED_APP = PACKAGE_PREFIX + "registeredApp";
+    public static String NOT_REGISTERED_APP = PACKAGE_PREFIX + "notRegisteredApp";
+    public static String CLIENT_STATE_CHANGED = PACKAGE_PREFIX + "clientStateChanged";
+    public static String CALL_MESSAGE_RECEIVED = PACKAGE_PREFIX + "callMessageReceived";
+    public static String NOTIFY_MESSAGE_RECEIVED = PACKAGE_PREFIX + "notifyMessageReceived";
+    public static String NOTIFY_PUSH_MESSAGE_RECEIVED = PACKAGE_PREFIX + "notifyPushMessageReceived";
+    public static String CLEAR_NOTIFICATION = PACKAGE_PREFIX + "clearNotification";
+    public static String SESSION_REMOVED = PACKAGE_PREFIX + "sessionRemoved";
+    public static String SESSION_CREATED = PACKAGE_PREFIX + "sessionCreated";
+    public static String SESSION_UPDATED = PACKAGE_PREFIX + "sessionUpdated";
+    public static String SESSIONS_EVENT = PACKAGE_PREFIX + "sessionEvent";
+    public static String CONTACT_IMAGE_CHANGED = PACKAGE_PREFIX + "contactImageChanged";
+    public static String CONTACT_STATUS_CHANGED = PACKAGE_PREFIX + "contactStatusChanged";
+    public static String CONTACT_REMOVED = PACKAGE_PREFIX + "contactRemoved";
+    public static String CONTACT_ADDED = PACKAGE_PREFIX + "contactAdded";
+    public static String CONTACT_STATE_CHANGED = PACKAGE_PREFIX + "contactStateChanged";
     /**
      * This uses the same suffix as Constants.IMAGE_LOAD, so both fields hold equal strings, and a
      * receiver filtering on one also matches the other.
      */
-    public static String CONTACT_IMAGE_LOAD = ClientApplication.getMyApplicationContext().
-            getPackageName() + ".contactImadeLoad";
-    public static String FILE_TRANSFER_STARTED = ClientApplication.getMyApplicationContext().getPackageName() +".fileTransferStarted";
-    public static String FILE_TRANSFER_ENDED = ClientApplication.getMyApplicationContext().getPackageName() +".fileTransferEnded";
+    public static String CONTACT_IMAGE_LOAD = PACKAGE_PREFIX + "contactImadeLoad";
+    public static String FILE_TRANSFER_STARTED = PACKAGE_PREFIX + "fileTransferStarted";
+    public static String FILE_TRANSFER_ENDED = PACKAGE_PREFIX + "fileTransferEnded";
     /**
      * This is equal to Constants.FILE_LOADED for the same reason. An intent sent with either field
      * matches a filter built from the other.
      */
-    public static String FILE_LOADED = ClientApplication.getMyApplicationContext().getPackageName() +".fileLoaded";
-    public static String MESSAGES_LOADED = ClientApplication.getMyApplicationContext().getPackageName() +".messagesLoaded";
-    public static String MESSAGE_RECEIVED = ClientApplication.getMyApplicationContext().getPackageName() +".messageReceived";
-    public static String MESSAGE_QUEUE_RECEIVED = ClientApplication.getMyApplicationContext().getPackageName() +".messageQueueReceived";
-    public static String MESSAGE_TTS_RECEIVED = ClientApplication.getMyApplicationContext().getPackageName() +".messageTTSReceived";
-    public static String UPDATED_MESSAGE = ClientApplication.getMyApplicationContext().getPackageName() +".updatedMessage";
-    public static String REMOVED_MESSAGE = ClientApplication.getMyApplicationContext().getPackageName() +".removedMessage";
-    public static String LINE_INFO_STATE_CHANGE = ClientApplication.getMyApplicationContext().getPackageName() +".lineInfoStateChange";
-    public static String LOAD_LOCATION_IMAGE = ClientApplication.getMyApplicationContext().getPackageName() +".repaintLocationImage";
+    public static String FILE_LOADED = PACKAGE_PREFIX + "fileLoaded";
+    public static String MESSAGES_LOADED = PACKAGE_PREFIX + "messagesLoaded";
+    public static String MESSAGE_RECEIVED = PACKAGE_PREFIX + "messageReceived";
+    public static String MESSAGE_QUEUE_RECEIVED = PACKAGE_PREFIX + "messageQueueReceived";
+    public static String MESSAGE_TTS_RECEIVED = PACKAGE_PREFIX + "messageTTSReceived";
+    public static String UPDATED_MESSAGE = PACKAGE_PREFIX + "updatedMessage";
+    public static String REMOVED_MESSAGE = PACKAGE_PREFIX + "removedMessage";
+    public static String LINE_INFO_STATE_CHANGE = PACKAGE_PREFIX + "lineInfoStateChange";
+    public static String LOAD_LOCATION_IMAGE = PACKAGE_PREFIX + "repaintLocationImage";
 
 }
